The privacy agreement screen requests its page immediately, whatever the network state. If the device is offline when the screen opens, or the connection drops during the load, the user gets the WebView's own error page. Nothing tries again, and leaving the app and coming back does not help. The screen should check connectivity before loading and tell the user when there is no connection. It should keep watching for a while and load the agreement once the network returns. Coming back to the screen after a failed load should also retry.

Today `initViewData` does nothing but call `loadUrl`, and its own comment says the page is requested straight away, whatever the network state. `onResume` only calls `initViewData` while `webView.getUrl()` is null. The class already holds a `checkNetWorkTimer` field and cancels it in `onDestroy`, but nothing ever creates it. The header comment says the same: this screen loads with no connectivity check or retry Timer, unlike the other WebView screens. So the missing piece is a real gap in how this screen does its one job.

Why it fails: when the device is offline, `webView.loadUrl(url)` is still issued. The WebView records that URL as its current one and shows its built-in error page. From then on `getUrl()` is no longer null. `onResume` never calls `initViewData` again, and the user has no way to get the agreement without closing and reopening the activity. Take one example. Open the screen in airplane mode, then turn the network back on and return to the app. Under the present lines the error page stays. `getUrl()` holds the failed address, so the resume guard skips loading.

The wanted behaviour has three parts. First, check connectivity before the first request. Second, while offline, tell the user and poll until the connection comes back, then load. Third, let a resume retry after a failed load, and not only when nothing was ever requested. The `checkNetWorkTimer` field and its cancellation in `onDestroy` already point to a polling Timer, so I use that instead of something else. A connectivity broadcast receiver or a network callback would need registering and unregistering across the lifecycle. The existing cleanup path in `onDestroy` already covers the Timer, and the header names a retry Timer as what the sibling screens use.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null manager or a null or unconnected `NetworkInfo` counts as offline. This needs the network-state permission. The header says the other WebView screens do connectivity checks, so the manifest probably declares it already, but that still has to be checked.

`initViewData` now branches. When online it stops any running Timer and calls `loadUrl` exactly as before. When offline it shows a short `Toast` and starts the polling. The Toast text follows the same `LanguageUtils.isChineseLanguage()` choice the URLs use, so a Chinese UI gets a Chinese message and anything else gets English. I have no string resource for this message, so the text is inline, the same way the URLs are.

The polling starts by cancelling any previous Timer, so a second `onResume` while offline cannot stack two Timers. It resets `retryCount`, makes the progress bar visible, and schedules a `TimerTask` every `RETRY_INTERVAL_MS` (3000 ms), with the first check one interval after start. Timer tasks run on a background thread, so each tick posts to `runOnUiThread` before touching the WebView or the progress bar. On the UI thread the tick returns early if `webView` is null (destroyed) or `checkNetWorkTimer` is null. The second check covers a tick that was queued just before the Timer was cancelled. If the network is available, the tick stops the Timer, shows the progress bar and calls `loadUrl`. Otherwise it counts the miss. At `MAX_RETRY_COUNT` (10) misses it stops, hides the progress bar and shows the Toast again, so the spinner does not turn forever. With these values, a device that stays offline gives up on the tenth check, 30 seconds after polling began.

Giving up is not final. If nothing was ever requested, `getUrl()` is still null, so the next `onResume` goes through `initViewData` again and either loads or restarts the polling. That covers the common case of leaving for system settings to turn the network on and coming back.

The second failure path is a load that starts online and fails, for example when the connection drops mid-request. For this I override the `onReceivedError(WebView, int, String, String)` form in the existing `WebViewClient`. That form is deprecated, so I suppress the warning. I use it because it is reported only for the main frame on every API level. The newer request-based form would also report failed subresources, and I would have to filter those by hand. In the handler a new `loadFailed` flag is set. If the device is offline at that point, the user gets the Toast and the polling starts, which reloads once the network returns. If the device is online, the failure is probably on the server side. Polling would then reload at its first check and could loop, so I only leave the flag set. The existing `onPageFinished` still hides the spinner, because the WebView calls it after an error as well. This is also why a successful tick sets the progress bar visible again before loading.

`onResume` now calls `initViewData` when `getUrl()` is null or `loadFailed` is true. Its comment changes to match. `loadUrl` clears `loadFailed` at its start, so a later successful load is not retried on every resume. A successfully loaded agreement is still kept across resumes, as today.

Retries raise one side issue. `loadUrl` does more than request the page: it also appends the marker to the user agent every time it runs. Today it runs once per activity, so the marker appears once. With retries it can run several times. Without a guard the user agent would end up with the marker repeated, and the server may depend on that header. So the append now happens only if the user agent does not already end with that marker, and the comment above it is reworded. A first load still sends the same header as before, and later loads send the identical string. Re-setting the `WebChromeClient`, JavaScript flag and `WebViewClient` on each call is harmless, so I leave it alone.

The header comment at the top states that there is no connectivity check or retry Timer, and it describes `onResume` in terms of nothing having been requested. Both become false. I rewrite it to describe the polling, the give-up after a fixed number of checks, the restart on a main-frame error while offline, and the new resume condition. The back button, the layout lookup by name, the language choice of the URL and the `shouldOverrideUrlLoading` handling stay as they are. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo`, `Toast` and `TimerTask`. `Runnable` needs no import.

A second example shows the online path. When the device is online on open, the present and new lines behave the same: one request for the language-appropriate URL, the marker appended once, and the spinner hidden in `onPageFinished`. When it is offline on open, the present lines issue the doomed request immediately. The new lines issue no request, show the Toast, and load within about 3 seconds of the connection returning, provided that happens within the 30-second window.

A test should pin down several things. With connectivity off at start, no URL is loaded and the Timer is running. Turning connectivity on makes the next tick load the page and cancel the Timer. Ten offline ticks stop the Timer and hide the progress bar. `onResume` after a main-frame error calls `initViewData` again. Repeated `loadUrl` calls leave the marker in the user agent exactly once. Destroying the activity while polling leaves no tick touching the destroyed WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy agreement in a WebView and picks the Chinese or English page with
- * LanguageUtils.isChineseLanguage(). Unlike the other WebView screens, it loads with no
- * connectivity check or retry Timer, and the back button closes the activity at once. The layout
- * id is resolved by name at runtime. onResume loads through initViewData only while nothing has
- * been requested, and onDestroy detaches and destroys the WebView.
+ * LanguageUtils.isChineseLanguage(). Before loading it checks connectivity; while offline it
+ * polls on a retry Timer and loads as soon as a connection appears, giving up after a fixed
+ * number of checks. A main-frame load error while offline restarts the polling. The back button
+ * closes the activity at once. The layout id is resolved by name at runtime. onResume loads
+ * through initViewData while nothing has been requested or the last load failed, and onDestroy
+ * detaches and destroys the WebView and cancels the Timer.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +24,14 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvodor.views_editor_layout.utils.LanguageUtils;
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.activities.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 用户的隐私协议
@@ -34,6 +41,18 @@
     private ProgressBar loadingProgressBar;
     private WebView webView;
     private Timer checkNetWorkTimer;
+    /**
+     * While offline the connection is checked every RETRY_INTERVAL_MS; after MAX_RETRY_COUNT
+     * failed checks the polling stops until the activity resumes again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final int MAX_RETRY_COUNT = 10;
+    private int retryCount = 0;
+    /**
+     * Set when the main frame failed to load, so onResume tries again even though getUrl() is no
+     * longer null.
+     */
+    private boolean loadFailed = false;
     /**
      * The two addresses differ only in the "_en" suffix; loadUrl and the link handler choose
      * between them with the same language check.
@@ -82,9 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null getUrl() means no page has been requested yet, so resuming does not reload the
-        // agreement.
-        if (webView != null && webView.getUrl() == null) {
+        // A null getUrl() means no page has been requested yet; loadFailed means the last request
+        // failed. In either case resuming tries again, otherwise the loaded agreement is kept.
+        if (webView != null && (webView.getUrl() == null || loadFailed)) {
             initViewData();
         }
     }
@@ -110,31 +129,112 @@
     private void initViewData()
     {
 
-        // The page is requested straight away, whatever the network state.
-        loadUrl();
-
+        // The page is requested only when a connection is available; otherwise the connection
+        // is polled and the page is requested once it comes back.
+        if (isNetworkAvailable()) {
+            stopNetworkCheck();
+            loadUrl();
+        } else {
+            showNetworkUnavailable();
+            startNetworkCheck();
+        }
+
+    }
+
+    //检查网络是否可用
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    //提示网络不可用
+    private void showNetworkUnavailable()
+    {
+        Toast.makeText(this, LanguageUtils.isChineseLanguage() ? "网络不可用，请检查网络连接" : "Network unavailable, please check your connection", Toast.LENGTH_SHORT).show();
+    }
+
+    //定时检查网络，恢复后重新加载
+    private void startNetworkCheck()
+    {
+        stopNetworkCheck();
+        retryCount = 0;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        checkNetWorkTimer = new Timer();
+        checkNetWorkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkCheckTick();
+                    }
+                });
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    private void onNetworkCheckTick()
+    {
+        // A tick queued before the Timer was cancelled, or after the WebView was destroyed, is ignored.
+        if (webView == null || checkNetWorkTimer == null) return;
+        if (isNetworkAvailable()) {
+            stopNetworkCheck();
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadUrl();
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            stopNetworkCheck();
+            loadingProgressBar.setVisibility(View.GONE);
+            showNetworkUnavailable();
+        }
+    }
+
+    private void stopNetworkCheck()
+    {
+        if (checkNetWorkTimer != null) {
+            checkNetWorkTimer.cancel();
+            checkNetWorkTimer = null;
+        }
     }
 
     //加载网页
     private void loadUrl()
     {
         if (webView == null) return;
+        loadFailed = false;
         String url = LanguageUtils.isChineseLanguage() ? privacyAgreementUrl : privacyAgreementEnUrl;
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The marker is appended to whatever user agent the WebView reports at the moment loadUrl
-        // runs.
+        // The marker is appended only if it is not already there, since loadUrl runs again each
+        // time a retry succeeds.
         String userAgentString = webView.getSettings().getUserAgentString();
-        userAgentString +=" vendorlabel";
-        webView.getSettings().setUserAgentString(userAgentString);
+        if (!userAgentString.endsWith(" vendorlabel")) {
+            userAgentString +=" vendorlabel";
+            webView.getSettings().setUserAgentString(userAgentString);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingProgressBar.setVisibility(View.GONE);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main frame reports here; a failure while offline restarts the polling.
+                loadFailed = true;
+                if (!isNetworkAvailable()) {
+                    showNetworkUnavailable();
+                    startNetworkCheck();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
